JDSFeedbackBlock can show only one message for a state. A component that fails several checks at once has to join its texts into one string, so the reasons share a single icon and read as one block. Callers should be able to pass several messages for the same state and get one complete feedback row for each, in the given order and evenly spaced. Empty messages should be skipped, and if nothing is left to say, the block should take no space. Existing calls with a single text must keep working and look the same.

JDSFeedbackBlock takes one `stateText: String` and picks a branch by `state`. Error, Success and Warning each call `FeedbackUI` with their own drawable, text color and label, while Clear and the `else` branch do nothing. `FeedbackUI` then draws one `JDSIcon`, one `Spacer` and one `JDSText`. One call therefore gives one row at most, and nothing in the signature lets a caller say that a state has two reasons behind it.

The workaround is to join the texts before the call. Take the Error state with SMALL size and the messages "Too short" and "Needs a digit". Today the caller passes "Too short\nNeeds a digit", and the result is a single S icon with the label from `R.string.access_error`, an xxs gap and one body Xs text holding both lines. The boundary between the two reasons survives only as a line break inside a string.

With a list accepted directly, the same input gives two rows. Each has `ic_jds_error_colored`, the `colorFeedbackError80` text color, an S icon and the xxs gap between icon and text, and the rows themselves are also xxs apart. "Too short" comes first because the messages are drawn in list order.

I want this as an overload of JDSFeedbackBlock whose parameter is a `List<String>`, with the same parameter order and the same default modifier. The type of the text argument decides which function is called, so a call that passes a String still resolves to the present one. Changing the existing parameter to a list would break every such call, and adding an optional second list parameter would raise the question of what happens when both are given. The one use an overload could disturb is a bare function reference to JDSFeedbackBlock, which becomes ambiguous without an expected type. That is improbable for a composable like this, but a quick search can settle it.

The obstacle inside the code is that the `when` does two jobs at once: it decides how a state looks, and it draws. A second public function would need the same three branches again, with the same drawables, colors and strings. So I separate the decision from the drawing. `feedbackVisuals` returns a small private `FeedbackVisuals` object with the drawable, the color and the label, or null for a state that draws nothing. Both public functions ask it once and draw only when the result is not null.

A shorter route would be to have the list version call the single-text version in a loop. That falls short for a state without visuals. With Clear and two messages, the loop would draw no rows, but the surrounding `Column` would still be laid out with the caller's modifier, so any padding in it would leave a blank strip. The list version has to know whether the state draws anything before it creates the container, and the nullable result tells it exactly that.

The opposite route, where the single-text function wraps its text in a one-element list, is tempting because it leaves one drawing path. It would put a `Column` around every existing feedback row and move the caller's modifier from the row to that column. It would probably look the same in most cases, but I have no reason to touch the layout of existing callers. The single-text function therefore keeps passing its modifier straight to `FeedbackUI`, and only the list version introduces a container.

Repeating the icon on every row is a deliberate choice over one icon beside a stack of texts. Each message then uses the row that `FeedbackUI` already knows how to draw, and I need no new rule for lining up one icon with texts of different heights. It also means the icon's content description is present for each message, so a screen reader can announce the state with each reason. With many messages that is a little repetitive, but each row is still understandable on its own.

Empty strings need care. `FeedbackUI` already suppresses the whole row for an empty message, but in the list version that is too late, because the column would already exist. I filter the list first and create the column only if something remains. For Success with LARGE size and the list "" and "Saved", the result is a single row with an M icon and body S text. For a list of two empty strings, or an empty list, nothing is composed and the modifier has no effect. I keep the test at `isNotEmpty`, the same idea of empty that the single-text path uses, so a text of only spaces still counts as a message.

The distance between rows should follow the size as the icon gap does. The xxs or xs choice currently sits inside the `Spacer` line, and copying that condition into the column would let the two drift apart. A small `feedbackGap` function returns the dimension resource for a size, and both places read it. The values stay `size_spacing_xxs` for SMALL and `size_spacing_xs` otherwise.

`feedbackVisuals` has to be a composable itself, because it reads `JdsTheme.colors` and `stringResource`. The label is still read during composition, so the comment about it in the Error branch remains true. The header comment does not: it speaks of a one-row message and says that JDSFeedbackBlock does the mapping, so it needs to describe the list and the new division of work. The comment on the `when` also changes, since that expression now yields values and no longer draws.

There is a small cost in recomposition. Compose treats `List` as an unstable type, so depending on the compiler settings the list version may run again when its parent does, even with equal messages. The work in that case is a filter over a handful of strings and a few resource reads, which I accept over asking callers for a special collection type. The single-text function takes the same parameters as before.

Tests should pin down the boundaries of the list version. Two messages in the Error state should give two text nodes in list order and two nodes with the error label. An empty string among real messages should add no row. A list with only empty strings, and a Clear state with real messages, should each occupy zero height even when the modifier carries padding. For the single-text function, one check per drawing state on text and label is enough to show that the mapping survived the move, plus one that Clear draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-row feedback message for the error, success and warning states of a component: a
- * status icon, a gap, then the text. JDSFeedbackBlock maps the state to a drawable, a theme text
- * color and an accessibility label, then hands off to the private FeedbackUI. FeedbackUI draws
+ * Renders feedback for the error, success and warning states of a component, one row per message: a
+ * status icon, a gap, then the text. JDSFeedbackBlock takes one message or a list of them, and a
+ * list stacks its rows with the same gap in between. feedbackVisuals maps the state to a drawable,
+ * a theme text color and an accessibility label, and the private FeedbackUI draws a row. It draws
  * nothing when the text is empty. Size sets the icon size, the gap and the type style together:
  * SMALL gives an S icon, an xxs gap and body Xs text, while LARGE gives an M icon, an xs gap and
  * body S text.
@@ -9,6 +10,7 @@
 package com.galsavik.ds.compose.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -35,11 +37,9 @@
 @Composable
 private fun FeedbackUI(
     modifier: Modifier,
-    drawableImage: Int,
+    visuals: FeedbackVisuals,
     stateText: String,
-    textColor: JDSColor,
-    size: JdsFeedbackSize,
-    contentDescription: String
+    size: JdsFeedbackSize
 ) {
     val typography: JDSTypography = TypographyManager.get()
     // An empty message suppresses the whole row, icon included, so a state given no text shows
@@ -54,16 +54,16 @@
                 size = if (size == JdsFeedbackSize.SMALL) IconSize.S else IconSize.M,
                 color = null,
                 kind = IconKind.DEFAULT,
-                contentDescription = contentDescription,
-                ic = drawableImage
+                contentDescription = visuals.contentDescription,
+                ic = visuals.drawableImage
             )
             // The gap width comes from a dimension resource, so it follows that resource's value
             // rather than a fixed size.
-            Spacer(modifier = Modifier.width(dimensionResource(if (size == JdsFeedbackSize.SMALL) R.dimen.size_spacing_xxs else R.dimen.size_spacing_xs)))
+            Spacer(modifier = Modifier.width(dimensionResource(feedbackGap(size))))
             JDSText(
                 text = stateText,
                 style = if (size == JdsFeedbackSize.SMALL) typography.textBodyXs() else typography.textBodyS(),
-                color = textColor
+                color = visuals.textColor
             )
         }
     }
@@ -76,45 +76,78 @@
     stateText: String,
     size: JdsFeedbackSize
 ) {
-    // Clear and any state not listed render nothing, and the three drawing branches differ only in
-    // drawable, color and label.
-    when (state) {
-        ComponentState.Clear -> {}
+    val visuals = feedbackVisuals(state)
+    if (visuals != null) {
+        FeedbackUI(modifier = modifier, visuals = visuals, stateText = stateText, size = size)
+    }
+}
+
+/**
+ * Shows several messages for one state, one row each and in list order. Empty messages are
+ * skipped, and if none is left nothing is laid out, so the modifier takes no space either.
+ */
+@Composable
+fun JDSFeedbackBlock(
+    modifier: Modifier = Modifier,
+    state: ComponentState,
+    stateTexts: List<String>,
+    size: JdsFeedbackSize
+) {
+    val visuals = feedbackVisuals(state)
+    val messages = stateTexts.filter { it.isNotEmpty() }
+    if (visuals != null && messages.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(feedbackGap(size)))
+        ) {
+            messages.forEach { message ->
+                FeedbackUI(modifier = Modifier, visuals = visuals, stateText = message, size = size)
+            }
+        }
+    }
+}
+
+private class FeedbackVisuals(
+    val drawableImage: Int,
+    val textColor: JDSColor,
+    val contentDescription: String
+)
+
+// Used both between icon and text and between the rows of a list.
+private fun feedbackGap(size: JdsFeedbackSize): Int =
+    if (size == JdsFeedbackSize.SMALL) R.dimen.size_spacing_xxs else R.dimen.size_spacing_xs
+
+@Composable
+private fun feedbackVisuals(state: ComponentState): FeedbackVisuals? {
+    // Clear and any state not listed have no visuals, so nothing is drawn for them.
+    return when (state) {
+        ComponentState.Clear -> null
         // The localized label is read during composition and becomes the icon's content
         // description.
         ComponentState.Error -> {
-            FeedbackUI(
-                modifier = modifier,
+            FeedbackVisuals(
                 drawableImage = R.drawable.ic_jds_error_colored,
-                stateText = stateText,
                 textColor = JdsTheme.colors.colorFeedbackError80,
-                size,
-                stringResource(id = R.string.access_error)
+                contentDescription = stringResource(id = R.string.access_error)
             )
         }
 
         ComponentState.Success -> {
-            FeedbackUI(
-                modifier = modifier,
+            FeedbackVisuals(
                 drawableImage = R.drawable.ic_jds_success_colored,
-                stateText = stateText,
                 textColor = JdsTheme.colors.colorFeedbackSuccess80,
-                size,
-                stringResource(id = R.string.access_success)
+                contentDescription = stringResource(id = R.string.access_success)
             )
         }
 
         ComponentState.Warning -> {
-            FeedbackUI(
-                modifier = modifier,
+            FeedbackVisuals(
                 drawableImage = R.drawable.ic_jds_warning_colored,
-                stateText = stateText,
                 textColor = JdsTheme.colors.colorFeedbackWarning80,
-                size,
-                stringResource(id = R.string.access_warning)
+                contentDescription = stringResource(id = R.string.access_warning)
             )
         }
 
-        else -> {}
+        else -> null
     }
 }
